The staff profile setup repeats the same display logic several times over. The "not yet available" state for picture and phone consultation is written out three times each. The duty indicator has two identical "full" branches. The remark and specialty fields repeat the same placeholder-or-HTML handling. Any tweak to one of these states, such as its colour, text or icon, has to be made in several places, and the copies can drift apart. Please collapse this into one shared path per kind of indicator. What the screen shows for any staff record must stay exactly the same.

The constructor's `InitData` method fills the staff screen from the static `m_staff` record. Most of that method is a run of nearly identical if/else ladders. Each one decides between an "available" and an "unavailable" look for a pair of views.

The picture consultation block is the worst case. It nests three levels deep: `STATUS_2` missing, `STATUS_2` equal to "C" with `RATES_PRICE_2` present, and `STATUS_2` equal to "C" with no price. Apart from that, any other status value leads to the same three lines each time: set "暂未开通", set the gray `Color.rgb(176, 176, 176)`, set `staff_pictureoff`. The phone block copies that structure with `STATUS_1`, `RATES_PRICE_1`, the per-minute unit and the phone drawables.

The duty block has the same problem on a smaller scale. A null `HAS_DUTY` and a non-"Y" `HAS_DUTY` each spell out the same "已满" text, gray colour and `staff_regoff` image. The remark and `GOOT_AT` blocks are also twins: null gives "暂无" in `Color.GRAY`, anything else gives `Html.fromHtml` in black. The only difference is that the remark goes through `HtmlUtil.delHTMLTag` first.

The cause is plain. Every null check on a status was written as its own outer branch rather than folded into the condition. So the "off" rendering has to be repeated in each dead end. Changing the unavailable colour today means touching six places for the two consultation types alone.

The whole ladder only ever reaches one of two outcomes. For the consultation indicators the "on" outcome needs exactly this: the status is non-null, it equals "C", and the price is non-null. Writing the test as `"C".equals(status) && price!=null` covers the null status without a separate branch, because `"C".equals(null)` is false. For a non-null String it gives the same answer as `status.equals("C")`. So I want one private method that takes the price view, the image view, the status string, the raw price object, the unit text and the two drawable ids. It renders either the formatted price with the "on" image, or the gray "暂未开通" with the "off" image.

One detail of the current "on" path matters. It sets text and image but never sets a text colour, so the layout's colour stays. The shared method must keep that asymmetry and only touch the colour in the "off" path.

For duty, the same move gives a method taking the `HAS_DUTY` string that tests `"Y".equals(hasduty)`. It shows "有号" in `Color.rgb(83, 195, 245)` with `staff_regon`, or otherwise "已满" in gray with `staff_regoff`. For the two text fields, one method takes the view, the possibly-null HTML string and a flag that says whether to strip tags. The remark passes true and `GOOT_AT` passes false. I chose the flag over having the caller pre-strip. Pre-stripping would force the caller to guard `delHTMLTag` against null itself, and that would re-create the very branch I am removing.

I also considered one generic "service state" method covering duty and both consultations. The code argues against it. Duty sets an explicit blue colour when on, while the consultation indicators leave the colour alone. Duty has fixed texts, while the consultations build theirs from a price. A single method would need enough parameters to describe both behaviours, which is more confusing than two small methods with clear jobs.

I also thought about lifting the repeated `Color.rgb(176, 176, 176)` into a static constant. I am rejecting that. A static initialiser would call into the platform's `Color` class as soon as the class loads. Some unit tests probably read `InitActivity.m_staff` directly on the plain JVM, and they would then load this class without a real platform, where such a call is likely to fail. Keeping the call inside the helpers means it only runs when the screen is actually built, exactly as now.

The behaviour has to stay identical, including how malformed data fails. Every call site keeps the existing `(String)` cast on the status, `HAS_DUTY` and text values. A non-string status still throws `ClassCastException` at the same point in `InitData`, which is still before the helper runs. The price is still turned into text with `""+price` and parsed with `Double.parseDouble`. A non-numeric price therefore still throws `NumberFormatException`, and `String.format("%.2f", …)` still uses the default locale.

One small ordering difference exists. The price is now read with `opt` even when the status is null or not "C". `opt` on a `JSONObject` has no side effects and never throws, so nothing observable changes.

Some example inputs show the outcomes. Take a record with `STATUS_2` = "C" and `RATES_PRICE_2` = 15. Today this goes into the nested branch, builds the string "15", and shows "15.00元/次" with `staff_pictureon`. Under the shared method the same condition is true, the same formatting runs, and the result is "15.00元/次" with the same image and no colour change.

Now take `STATUS_1` = "C" with no `RATES_PRICE_1`. Today this reaches the inner else and shows "暂未开通" in gray with `staff_phonecalloff`. Afterwards `price!=null` is false, so the "off" path gives exactly that. A record with `HAS_DUTY` = "N" shows "已满" gray with `staff_regoff` both before and after. A null `STAFF_REMARK` shows "暂无" in `Color.GRAY` both ways.

Nothing outside the setup routine needs to change. The helpers are private, and no public field, handler code or web-call method is touched. The callers that assign `m_staff` and `m_org` before starting the screen are unaffected. The comments above each block still describe the behaviour correctly. The remark comment still talks about stripping via `HtmlUtil`, and the `GOOT_AT` comment says that value is not stripped, which the false flag preserves. The picture comment's note that the enabled path sets no colour remains true of the helper. The new methods go at the end of the class beside `SetOnClickListener`, in the file's existing naming style.

A test should pin down the truth table of the consultation helper. It should cover a null status, status "C" with a price, status "C" without a price, and some other status such as "D". It should assert the text, the image resource and that the colour is untouched only in the priced case. Duty needs null, "Y" and a non-"Y" value. The text helper needs null, a stripped value and an unstripped value. A price like "3.5" rendering as "3.50元/分钟" is a good check that the formatting is unchanged.

@@ -193,121 +193,26 @@
 		
 		// A missing remark shows gray placeholder text. A present remark has its tags stripped by
 		// `HtmlUtil` before `Html.fromHtml`, so only entity decoding remains.
-		if((String)m_staff.opt("STAFF_REMARK")==null)
-		{
-			this.m_stafframark.setText("暂无");
-			this.m_stafframark.setTextColor(Color.GRAY);
-		}
-		else
-		{
-			this.m_stafframark.setText(Html.fromHtml(HtmlUtil.delHTMLTag((String)m_staff.opt("STAFF_REMARK"))));
-			this.m_stafframark.setTextColor(Color.BLACK);
-		}
+		ShowHtmlOrPlaceholder(this.m_stafframark,(String)m_staff.opt("STAFF_REMARK"),true);
 			
 		// The key is spelled `GOOT_AT` as the data uses it; unlike the remark, this value is
 		// rendered as HTML without stripping tags.
-		if((String)m_staff.opt("GOOT_AT")==null)
-		{
-			this.m_staffgoodat.setText("暂无");
-			this.m_staffgoodat.setTextColor(Color.GRAY);
-		}
-		else
-		{
-			this.m_staffgoodat.setText(Html.fromHtml((String)m_staff.opt("GOOT_AT")));
-			this.m_staffgoodat.setTextColor(Color.BLACK);
-		}
+		ShowHtmlOrPlaceholder(this.m_staffgoodat,(String)m_staff.opt("GOOT_AT"),false);
 		
 		// Only the exact value "Y" shows the available state in blue; null or any other value
 		// shows the same gray "full" state.
-		if((String)m_staff.opt("HAS_DUTY")==null)
-		{
-			this.m_staffduty.setText("已满");
-			this.m_staffduty.setTextColor(Color.rgb(176, 176, 176));
-			this.m_staffdutyimg.setImageResource(R.drawable.staff_regoff);
-		}
-		else
-		{
-			if(((String)m_staff.opt("HAS_DUTY")).equals("Y"))
-			{
-				this.m_staffduty.setText("有号");
-				this.m_staffduty.setTextColor(Color.rgb(83, 195, 245));
-				this.m_staffdutyimg.setImageResource(R.drawable.staff_regon);
-			}
-			else
-			{
-				this.m_staffduty.setText("已满");
-				this.m_staffduty.setTextColor(Color.rgb(176, 176, 176));
-				this.m_staffdutyimg.setImageResource(R.drawable.staff_regoff);
-			}
-		}
+		ShowDutyState((String)m_staff.opt("HAS_DUTY"));
 		
 		// Picture consultation counts as enabled only when `STATUS_2` is "C" and `RATES_PRICE_2`
 		// is present. The price is formatted with two decimals, e.g. 15 gives "15.00" plus a
 		// per-time unit. The enabled path sets no text colour, so the layout's colour stays.
-		if((String)m_staff.opt("STATUS_2")==null)
-		{
-			this.m_staffpicprice.setText("暂未开通");
-			this.m_staffpicprice.setTextColor(Color.rgb(176, 176, 176));
-			this.m_staffpicimg.setImageResource(R.drawable.staff_pictureoff);
-		}
-		else
-		{
-			if(((String)m_staff.opt("STATUS_2")).equals("C"))
-			{
-				if(m_staff.opt("RATES_PRICE_2")!=null)
-				{
-					String price=""+m_staff.opt("RATES_PRICE_2");
-					this.m_staffpicprice.setText(String.format("%.2f",Double.parseDouble(price))+"元/次");
-					
-					this.m_staffpicimg.setImageResource(R.drawable.staff_pictureon);
-				}	
-				else				
-				{
-					this.m_staffpicprice.setText("暂未开通");
-					this.m_staffpicprice.setTextColor(Color.rgb(176, 176, 176));
-					this.m_staffpicimg.setImageResource(R.drawable.staff_pictureoff);
-				}					
-			}
-			else
-			{
-				this.m_staffpicprice.setText("暂未开通");
-				this.m_staffpicprice.setTextColor(Color.rgb(176, 176, 176));
-				 this.m_staffpicimg.setImageResource(R.drawable.staff_pictureoff);	
-			}
-		}
+		ShowConsultPrice(this.m_staffpicprice,this.m_staffpicimg,(String)m_staff.opt("STATUS_2"),
+				m_staff.opt("RATES_PRICE_2"),"元/次",R.drawable.staff_pictureon,R.drawable.staff_pictureoff);
 		
 		// Phone consultation follows the same rules with `STATUS_1` and `RATES_PRICE_1`, priced
 		// per minute, e.g. "3.5" gives "3.50".
-		if((String)m_staff.opt("STATUS_1")==null)
-		{
-			this.m_staffphoneprice.setText("暂未开通");
-			this.m_staffphoneprice.setTextColor(Color.rgb(176, 176, 176));
-			this.m_staffphoneimg.setImageResource(R.drawable.staff_phonecalloff);
-		}
-		else
-		{
-			if(((String)m_staff.opt("STATUS_1")).equals("C"))
-			{
-				if(m_staff.opt("RATES_PRICE_1")!=null)
-				{			
-					String price=""+m_staff.opt("RATES_PRICE_1");
-					this.m_staffphoneprice.setText(String.format("%.2f",Double.parseDouble(price))+"元/分钟");			
-					this.m_staffphoneimg.setImageResource(R.drawable.staff_phonecallon);
-				}	
-				else				
-				{
-					this.m_staffphoneprice.setText("暂未开通");
-					this.m_staffphoneprice.setTextColor(Color.rgb(176, 176, 176));
-					this.m_staffphoneimg.setImageResource(R.drawable.staff_phonecalloff);
-				}				
-			}
-			else
-			{
-				this.m_staffphoneprice.setText("暂未开通");
-				this.m_staffphoneprice.setTextColor(Color.rgb(176, 176, 176));
-				this.m_staffphoneimg.setImageResource(R.drawable.staff_phonecalloff);
-			}
-		}		
+		ShowConsultPrice(this.m_staffphoneprice,this.m_staffphoneimg,(String)m_staff.opt("STATUS_1"),
+				m_staff.opt("RATES_PRICE_1"),"元/分钟",R.drawable.staff_phonecallon,R.drawable.staff_phonecalloff);
 	}
 	
 	/**
@@ -664,4 +569,60 @@
 		if (!(view == null) && view.isClickable())
 			view.setOnClickListener(m_context);
 	}
+	
+	/**
+	 * Shows gray placeholder text when `html` is null; otherwise renders it as HTML in black,
+	 * stripping tags first when `striptags` is set.
+	 */
+	private void ShowHtmlOrPlaceholder(TextView view,String html,boolean striptags)
+	{
+		if(html==null)
+		{
+			view.setText("暂无");
+			view.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			view.setText(Html.fromHtml(striptags?HtmlUtil.delHTMLTag(html):html));
+			view.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Only the exact value "Y" shows the available state; null or any other value shows "full".
+	 */
+	private void ShowDutyState(String hasduty)
+	{
+		if("Y".equals(hasduty))
+		{
+			this.m_staffduty.setText("有号");
+			this.m_staffduty.setTextColor(Color.rgb(83, 195, 245));
+			this.m_staffdutyimg.setImageResource(R.drawable.staff_regon);
+		}
+		else
+		{
+			this.m_staffduty.setText("已满");
+			this.m_staffduty.setTextColor(Color.rgb(176, 176, 176));
+			this.m_staffdutyimg.setImageResource(R.drawable.staff_regoff);
+		}
+	}
+	
+	/**
+	 * Enabled only when `status` is "C" and `price` is present; the enabled path leaves the text
+	 * colour as the layout sets it.
+	 */
+	private void ShowConsultPrice(TextView priceview,ImageView imgview,String status,Object price,String unit,int onimg,int offimg)
+	{
+		if("C".equals(status) && price!=null)
+		{
+			priceview.setText(String.format("%.2f",Double.parseDouble(""+price))+unit);
+			imgview.setImageResource(onimg);
+		}
+		else
+		{
+			priceview.setText("暂未开通");
+			priceview.setTextColor(Color.rgb(176, 176, 176));
+			imgview.setImageResource(offimg);
+		}
+	}
 }
